When a saved user is logged in from the splash screen, the login goes out as soon as the two-second delay ends, even if the Firebase messaging token is still being fetched. On a slow connection the login therefore carries an empty token. Automatic login should use the token whenever it arrives within a reasonable time, without leaving users stuck on the splash screen or delaying those with no saved credentials.

The splash screen runs two independent pieces of work: getToken starts an asynchronous Firebase fetch, and a handler calls getUserFromSharedPreferences after 2000 ms. Nothing connects them. When credentials are stored, login(user,password) runs straight after the locale is applied, and token holds whatever the callback has written so far. The comment on token admits this: it stays empty if the fetch has not finished when login runs. A token that arrives later is stored in the field, but that login has already read the empty string.

Simply lengthening the 2000 ms delay would slow down every start and still leave a race, only a less frequent one. Starting the whole credentials check from the Firebase callback would remove the race, but it would also hold back users with no saved credentials, who go to LoginActivity and need no token here. So I keep the check at 2000 ms and make only the saved-credentials branch wait. I defer the whole login(user,password) call, so whatever login does internally keeps its present order.

The wait needs an upper limit, because without a network the fetch can take a long time to fail. I allow 3000 ms after the check, and then login goes ahead with the token as it stands. A failed fetch must also end the wait, so the callback can no longer return early on failure: it has to record that the fetch is done in both cases. Both the callback and the timeout can try to start the login, so the pending action is cleared before it runs, and whichever comes second finds nothing to do. The Firebase listener is registered without an executor, so it runs on the main thread, as the handler does, and the fields need no locking.

Suppose the token "abc" arrives 2600 ms after the start. At present login runs at about 2000 ms with token equal to "". With the change, the login is held at 2000 ms and runs at about 2600 ms with "abc"; the timer that fires at about 5000 ms then does nothing. If "abc" arrives at 800 ms, tokenFetchDone is already true at the check, so login runs at about 2000 ms as it does now. If the fetch is still running at about 5000 ms, login runs with "", which is today's result about three seconds later.

A test should cover a token arriving before the check, one arriving during the wait, a failed fetch and a fetch that never completes, and should assert exactly one login in each case. It should also confirm that missing credentials still lead to LoginActivity without the extra wait. MainNavigationActivity and a test refer to SplashActivity only by its class, so neither needs to change. The new timer is not cancelled if the user leaves during the wait; the existing 2000 ms callback is posted in the same way, and I would treat cancelling both as separate work.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then sends the user to the main navigation screen or to
  * the login screen. On creation it starts an asynchronous Firebase messaging token fetch and
  * schedules a check for saved credentials. If both a username and password are stored, it applies
- * the saved language and logs in through LoginViewModel with whatever token has arrived by then.
+ * the saved language, waits up to three more seconds for the token fetch to finish, and logs in
+ * through LoginViewModel. The token is empty if the fetch failed or is still running by then.
  * The observed login result picks the next screen.
  */
 package com.brivirel.exomile.ui.splash
@@ -35,9 +36,15 @@
  
     /**
      * Set only by the Firebase callback. It stays empty if the fetch fails or has not finished
-     * when login runs two seconds later.
+     * when the wait in loginWhenTokenReady runs out.
      */
     private var token = ""
+
+    /** True once the token fetch has completed, whether it succeeded or failed. */
+    private var tokenFetchDone = false
+
+    /** The login held back until the token fetch completes or the wait runs out. */
+    private var pendingLogin: (() -> Unit)? = null
 
 
 
@@ -56,12 +63,30 @@
             getUserFromSharedPreferences()
         },2000)
     }
+    private fun loginWhenTokenReady(action: () -> Unit) {
+        pendingLogin = action
+        if (tokenFetchDone) {
+            runPendingLogin()
+        } else {
+            // Without a network the fetch can take long to fail, so the wait ends after 3000 ms.
+            Handler(Looper.myLooper()!!).postDelayed({
+                runPendingLogin()
+            },3000)
+        }
+    }
+    private fun runPendingLogin() {
+        // Cleared first, so that the token callback and the timeout cannot both log in.
+        val action = pendingLogin ?: return
+        pendingLogin = null
+        action()
+    }
     private fun getToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
+            if (task.isSuccessful) {
+                token = task.result
             }
-            token = task.result
+            tokenFetchDone = true
+            runPendingLogin()
            
         })
     }
@@ -74,7 +99,7 @@
             // this throws NullPointerException.
             AppConstants.lang = sharedPreferences.getString(AppConstants.Language_KEY,null)!!
             LocaleHelper.setAppLocale(AppConstants.lang , this)
-            login(user,password)
+            loginWhenTokenReady { login(user,password) }
         }
         else{
             startActivity(Intent(this, LoginActivity::class.java))
